The input dialog's confirm button checks the typed text after trimming but then submits the raw field contents. A value like "  ACME  " passes the check and goes through with its leading and trailing spaces. Some screens want the submitted value to be exactly what was validated. Those screens need a way to ask for the trimmed text to be submitted. Existing dialogs must keep their current behaviour, and the cancel button must still submit an empty string.

Today the confirm path, mode 0, reads the field text, trims it, and rejects the input if the trimmed result is one of the listed empty forms. In that case it shows the empty_value toast and leaves the dialog open. If the text passes, it cancels the dialog and then reads inputField.getText() a second time. It passes that untrimmed string to SoactionController.submitInput together with listener.initialText. The inline comment says so openly: "The value submitted is the field text as typed, before trimming." So the check and the submitted value disagree. Whitespace decides whether the input is accepted, but it is not stripped from what is stored.

I can't simply switch to submitting the trimmed text everywhere. The comment shows the untrimmed submission is deliberate. Some consumer of submitInput probably relies on getting the text exactly as typed, for example where spacing matters. DialogShowListener builds these listeners with two arguments, new ButtonClickListener(this, 0) and new ButtonClickListener(this, 1). Those calls must compile and behave exactly as now. So the new behaviour should be opt-in, and the default should keep today's result.

The smallest fit is a boolean on the listener, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so current wiring gets the raw text as before. I considered trimming inside SoactionController.submitInput instead. That would affect every caller of submitInput, not just this dialog, and it lives outside this class anyway. A separate mode value, say mode 2 for trimmed confirm, is another option. But mode already means which button was pressed, and any value other than 0 falls through to the cancel path. Overloading it would blur that, and an unexpected value would silently turn into a cancel. A flag keeps mode meaning only the button.

In the confirm branch, when the flag is set I reuse the already-trimmed local text as the submitted value. I don't read the field again. When the flag is clear, the branch keeps reading the Editable and calling toString() as it does now, so the Editable import stays in use. The validation condition and the toast path don't change, so whitespace-only input is still rejected in both modes. The cancel branch ignores the flag: it still cancels the dialog and submits "" with the initial text. The header comment and the new constructor's comment need to say this, so nobody expects trimming on cancel. The inline comment about submitting before trimming has to become conditional, since it is no longer always true.

Two examples, with initial text "OLD". First, a field holding "  ACME  ". Under the present lines, trimming gives "ACME", which passes, and submitInput receives "OLD" and "  ACME  ". Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, submitInput receives "OLD" and "ACME". Second, a field holding "   ". It trims to "", which equals "", so the condition fails. The toast shows and nothing is submitted, whatever the flag.

Edge cases are limited. Trailing newlines from a multi-line field are stripped by trim() just like spaces, so "ACME\n" becomes "ACME" when the flag is on. Text with interior whitespace such as "A  B" keeps its interior spaces, because trim() only touches the ends. The new field is public final, like mode and holder, so it is fixed at construction and readable the same way.

A test should pin the following down. With the two-argument constructor and mode 0, padded input reaches submitInput unchanged. With the flag set, the same input arrives trimmed. Whitespace-only input produces no submission and keeps the dialog open in both configurations. Mode 1 submits "" with the initial text regardless of the flag.

@@ -2,6 +2,8 @@
  * Handles the two buttons of an input dialog wired by DialogShowListener. Mode 0 validates the
  * typed text and submits it, and any other mode cancels the dialog and submits an empty string.
  * Both paths read the controller, dialog, field and initial text from the shared holder.
+ * By default mode 0 submits the text exactly as typed; a listener built with trimValue set to
+ * true submits the trimmed text instead, so the stored value matches what was validated.
  */
 package com.erp.orders.controller;
 
@@ -17,10 +19,21 @@
 public final class ButtonClickListener implements View.OnClickListener {
    public final int mode;
    public final DialogShowListener holder;
+   public final boolean trimValue;
 
    public ButtonClickListener(DialogShowListener holder, int mode) {
+      this(holder, mode, false);
+   }
+
+   /*
+    * Creates a listener that, when trimValue is true and mode is 0, submits the typed text with
+    * leading and trailing whitespace removed instead of the text exactly as typed. The flag has
+    * no effect on the cancel path, which always submits an empty string.
+    */
+   public ButtonClickListener(DialogShowListener holder, int mode, boolean trimValue) {
       this.mode = mode;
       this.holder = holder;
+      this.trimValue = trimValue;
    }
 
    public final void onClick(View v) {
@@ -36,9 +49,15 @@
             // In that case the dialog stays open and a toast is shown instead.
             if (!text.equals("") && !text.equals(" ") && !text.equals("\n") && !text.equals("\n\n")) {
                listener.dialog.cancel();
-               Editable editable = inputField.getText();
-               // The value submitted is the field text as typed, before trimming.
-               String newValue = editable.toString();
+               String newValue;
+               if (this.trimValue) {
+                  // The trimmed text is submitted, matching the value that passed validation.
+                  newValue = text;
+               } else {
+                  Editable editable = inputField.getText();
+                  // The value submitted is the field text as typed, before trimming.
+                  newValue = editable.toString();
+               }
                SoactionController.submitInput(controller, listener.initialText, newValue);
             } else {
                Context context = SoactionController.getContext(controller);
